The playback screen's transitions are abrupt. When it transitions in, the playing view, command hint, sender info block and both icons are all hidden at once, and nothing here ever shows them again. When it transitions out, nothing happens at all. The screen should bring in its info block, hint and icons as a short staggered fade and fade everything out when it leaves. A press that lands while the screen is already fading out should not start or finish playback again. If the view is detached mid-animation, it must not be left half-faded.

Today transitionIn sets mPlayingView, mVoiceCommandText1, mInfoContainer, mPositiveIcon and mNegativeIcon to GONE in one step. The comment above those lines says outright that the class never makes them visible again itself. transitionOut is an empty method. So the screen's entrance is a hard cut to an empty layout, and its exit is no animation at all, even though the view implements HandlesTransition precisely so it can take part in these moments. The sender details, the command hint and the two icons are the whole point of the screen, yet after a transition in they stay gone unless something outside this class intervenes.

What I want is a staged entrance. The info block fades in first, then the command hint, then the negative icon, then the positive icon, each starting a fixed stagger after the previous one. The playing view is different. It belongs to playback rather than to the entrance, so it still goes to GONE at the start and the class still does not reveal it. I will keep that part of the old comment and rewrite the rest, because after this change the other four views are no longer left hidden. On the way out, every one of the five views fades to transparent and ends GONE with its alpha restored to 1, so that whoever shows a view later does not get an invisible one.

I will use the ViewPropertyAnimator returned by View.animate(). The alternatives are an AnimatorSet or an XML animation, but both would mean new resources or far more plumbing for what is five alpha fades. The property animator is tied to each view, supports a start delay for the stagger, and has withStartAction and withEndAction hooks. Those hooks let me switch a view to VISIBLE only when its own fade actually begins, and to GONE only when its fade-out actually ends. Setting VISIBLE in the start action, not up front, matters. Otherwise the later elements would occupy layout space as transparent boxes during their delay.

There is one ViewPropertyAnimator quirk I have to respect. Start delay, duration and interpolator persist on a view's animator between animations, while the start and end actions are consumed by the next animation only. If the fade-out did not set its own start delay, the positive icon's fade-out would inherit the 240 ms delay from its reveal. So the fade-out sets a start delay of 0 explicitly, and both directions set their own duration and interpolator every time. I use a DecelerateInterpolator for the fade-in and an AccelerateInterpolator for the fade-out, the usual pairing for entering and leaving elements. That needs two new imports from android.view.animation.

To make the timing concrete, take the stagger as 80 ms and each fade as 200 ms. Under the present lines, a call to transitionIn leaves all five views GONE indefinitely. Under the new lines, mInfoContainer becomes visible at 0 ms and is opaque by 200 ms. mVoiceCommandText1 starts at 80 ms, mNegativeIcon at 160 ms and mPositiveIcon at 240 ms, so the reveal finishes at 440 ms. A call to transitionOut today changes nothing. With the new lines, all five views fade together and are GONE, at alpha 1, after 200 ms.

The hard part is interruption. A transition can be cut short by another transition, or by the view being detached. onDetachedFromWindow calls unbinder.unbind(), which nulls every bound field, so any helper that walks those fields must run before unbind and never after. The animations' own start and end actions capture the view reference locally rather than reading the fields, so they cannot hit a nulled field. Still, leaving animations running on a detached view is wrong, and more importantly it leaves the views at whatever partial alpha they had reached. When onAttachedToWindow binds again, the same view instances come back, and a half-transparent icon would stay that way.

So I need a settle step that cancels every running or pending fade and puts the views straight into the end state of whichever transition was in flight. Per its documentation, ViewPropertyAnimator.cancel does not run a withEndAction when it cancels, so settling cannot rely on the end actions. Instead I track two flags. One is true from the start of a reveal until the last revealed view finishes fading in. The other is true from the start of a fade-out until the last view finishes. The settle step cancels each view's animator and resets its alpha to 1. Then, if a reveal was in flight, it makes the four revealed views VISIBLE; if a fade-out was in flight, it makes all five GONE. Finally it clears both flags.

Clearing the flags only when the last fade ends is deliberate. If the reveal had finished and something later hid an icon, a settle on detach must not bring that icon back. Once the reveal is complete, the flag is false and settle only resets alpha, which is already 1. The flag is cleared by the end action of whichever view animates last. Within one transition all fades share a duration, and in the reveal the last view also has the largest delay, so that view really is the last to finish.

Both transitionIn and transitionOut call settle first. A transitionOut that interrupts a reveal therefore starts from clean, fully visible views rather than a mix of alphas. A repeated transitionIn restarts the reveal from alpha 0 without being fought by an old animation. onDetachedFromWindow calls settle inside the existing unbinder != null block, right before unbind. That is exactly the window in which the fields are still bound, and it keeps the existing comment about bound views true.

There is an edge case in the fade-out. A view that is already GONE, such as the playing view when playback never started, is still animated to alpha 0 and set GONE at the end. That is harmless: it stays gone and ends at alpha 1. I prefer that to skipping gone views, because skipping would make "the last view to finish" depend on which views happen to be visible. Also, transitionIn can run before the view is ever attached, since initView binds immediately. The bound fields are valid then, so the new code is safe there.

The fade-out also opens a window of about 200 ms in which the screen is visibly leaving but still takes input. During that window, a tap on the negative container would call presenter.startPlayback() on a screen that is going away. A tap on the positive container, or anywhere else through the click listener installed in onAttachedToWindow, would call presenter.onPlaybackFinished() a second time. So onPressedNegative and onPressedpositive will return without touching the presenter while the fade-out flag is set. The generated binding calls these two methods directly and keeps compiling and calling them unchanged; outside a fade-out they behave exactly as before. Presses during the reveal stay allowed, because the screen is arriving and its controls are meant to be usable.

I leave onKeyUp and onTouchEvent alone. They delegate to viewHelper, and whatever the helper does from there is probably its own business. The touch path's click handling ends up in onPressedpositive through the click listener anyway, so it picks up the new check for free.

A test should pin down a few things. After transitionIn and the animations running to completion, the four revealed views are VISIBLE at alpha 1 and mPlayingView is GONE. Detaching at, say, 100 ms into the reveal leaves all four VISIBLE at alpha 1. After transitionOut completes, all five are GONE at alpha 1. A transitionOut that follows a completed transitionIn does not inherit a stale delay on the fade-out path. Finally, calling onPressedNegative or onPressedpositive during a fade-out reaches neither presenter.startPlayback nor presenter.onPlaybackFinished, while the same calls after a completed reveal reach the presenter as they do today.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      */
     private Unbinder unbinder;
 
+    /** Length of each element's fade during transitionIn and transitionOut. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Gap between the starts of two consecutive fade-ins during transitionIn. */
+    private static final long REVEAL_STAGGER_MS = 80;
+
+    /** True from transitionIn until the last revealed element has finished fading in. */
+    private boolean revealing;
+    /** True from transitionOut until the last element has finished fading out. */
+    private boolean hiding;
+
     public MessageNotificationPlaybackView(Context context) {
         super(context);
 
@@ -82,18 +94,27 @@
 
     @Override
     public void transitionIn() {
-        // Hides the playing view, command text, info block and both icons as the transition
-        // starts; this class never makes them visible again itself.
+        settleTransition();
+        // Hides the playing view as the transition starts; this class never makes it visible
+        // again itself. The info block, command text and both icons start hidden and are faded
+        // in one after another.
         mPlayingView.setVisibility(GONE);
-        mVoiceCommandText1.setVisibility(GONE);
-        mInfoContainer.setVisibility(GONE);
-        mPositiveIcon.setVisibility(GONE);
-        mNegativeIcon.setVisibility(GONE);
+        View[] revealed = revealedViews();
+        revealing = true;
+        for (int i = 0; i < revealed.length; i++) {
+            fadeIn(revealed[i], i * REVEAL_STAGGER_MS, i == revealed.length - 1);
+        }
     }
 
     @Override
     public void transitionOut() {
-
+        settleTransition();
+        // Everything fades out together and ends gone; views that are already gone stay gone.
+        View[] animated = animatedViews();
+        hiding = true;
+        for (int i = 0; i < animated.length; i++) {
+            fadeOut(animated[i], i == animated.length - 1);
+        }
     }
 
     @Override
@@ -120,6 +141,8 @@
         // unbind nulls every bound field until onAttachedToWindow binds them again. Bound views
         // must not be used in between.
         if (unbinder != null) {
+            // Animations must not outlive the binding, so they are settled while still bound.
+            settleTransition();
             unbinder.unbind();
             unbinder = null;
         }
@@ -134,11 +157,19 @@
 
     @OnClick(R.id.negative_container)
     public void onPressedNegative() {
+        // The screen is already leaving; starting playback now would act on a closing screen.
+        if (hiding) {
+            return;
+        }
         presenter.startPlayback();
     }
 
     @OnClick(R.id.positive_container)
     public void onPressedpositive() {
+        // Ignored while fading out so playback is not finished a second time.
+        if (hiding) {
+            return;
+        }
         presenter.onPlaybackFinished();
     }
 
@@ -148,4 +179,74 @@
         // passed to the helper, which decides the final return.
         return viewHelper.handleTouch(event, super.onTouchEvent(event));
     }
+
+    /**
+     * The elements revealed by transitionIn, in reveal order.
+     */
+    private View[] revealedViews() {
+        return new View[] {mInfoContainer, mVoiceCommandText1, mNegativeIcon, mPositiveIcon};
+    }
+
+    /**
+     * Every element either transition animates.
+     */
+    private View[] animatedViews() {
+        return new View[] {
+                mPlayingView, mInfoContainer, mVoiceCommandText1, mNegativeIcon, mPositiveIcon};
+    }
+
+    private void fadeIn(View view, long delay, boolean last) {
+        view.setVisibility(GONE);
+        view.setAlpha(0f);
+        // Delay, duration and interpolator persist on the animator, so each is set every time.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> view.setVisibility(VISIBLE))
+                .withEndAction(() -> {
+                    if (last) {
+                        revealing = false;
+                    }
+                });
+    }
+
+    private void fadeOut(View view, boolean last) {
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                    if (last) {
+                        hiding = false;
+                    }
+                });
+    }
+
+    /**
+     * Cancels running or pending fades and jumps to the end state of the transition that was in
+     * flight, so no element is left half-faded. Cancelling does not run the end actions.
+     */
+    private void settleTransition() {
+        for (View view : animatedViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        if (revealing) {
+            for (View view : revealedViews()) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        if (hiding) {
+            for (View view : animatedViews()) {
+                view.setVisibility(GONE);
+            }
+        }
+        revealing = false;
+        hiding = false;
+    }
 }
